The feedback dialog loses its place when the screen is recreated, for example on rotation. After Submit is tapped it comes back as the blank-slate form with Submit available, so the same message can be sent twice. If that post then fails, the dialog crashes instead of showing the error and saving the message to the clipboard. A finished send also forgets its outcome, and an edited email falls back to the stored one. Across a recreation the dialog should keep showing the sending, thanks or error view, and keep the email the user typed.

The dialog has four situations: the form, the spinner while a post runs, the thanks text and the error text. Today none of them is recorded anywhere. The click listener hides ll_feedback and the Submit button and shows pb_send_feedback, and later showThanks or showError hides the spinner and shows tv_feedback_thanks. The only record of where the user stands is the visibility of those views, and views do not restore visibility when the system builds them again.

A configuration change such as rotation creates a new FeedbackDialog and a new AlertDialog, while the FeedbackDialogViewModel obtained through ViewModelProviders.of(this, ...) survives. So the post continues and its result still reaches an observer, but the dialog that receives it shows the form again. Submit is enabled whenever et_feedback_text has text, and the typed message is normally restored with the dialog's view state. The user can therefore send a message that is already on its way.

The failure case is worse. feedbackText is a lateinit property of the fragment, set only in the click listener. The recreated fragment has never run that listener. When the failed post is delivered, showError makes the error text visible, changes Cancel to Dismiss, and then reads feedbackText for the clipboard. That read throws UninitializedPropertyAccessException, so the app crashes at the very point where the message should be rescued.

Take the message "Export is greyed out", submitted just before a rotation, with a post that fails afterwards. Under the present lines the new dialog shows the form, and showError then throws because feedbackText has no value. Under the new lines FeedbackProgress still holds stage SENDING and the message "Export is greyed out". The failure moves the stage to FAILED, hides the form and Submit, shows R.string.feedback_error, and puts that message on the clipboard.

The cause is one of ownership: the stage and the message belong to the send, but they live in the views and in a fragment instance that is thrown away. I want them in something that lives exactly as long as the running post. A small ViewModel scoped to the same fragment does that, because it sits in the same store as FeedbackDialogViewModel. It survives a recreation with it and is cleared with it when the dialog goes away for good.

The obvious alternative is to write the stage into the saved instance state. That bundle also survives the death of the process, and the post does not. A restored SENDING stage would then show a spinner for a request that no longer exists, with nothing left to end it. With a ViewModel, a killed process starts again at FORM, which is the honest state: the user gets the form back and can decide whether to send. Extending FeedbackDialogViewModel itself would also work, but the stage describes what this dialog displays, so I keep it next to the dialog.

For the display I want a single function that takes a stage and sets every view that depends on it. At present the click listener, showThanks and showError each change part of the screen and rely on the earlier parts having run. That assumption is what a recreation breaks: showThanks never hides the form, because it expects the listener to have done so. showStage hides the form and Submit for every stage after FORM, whatever ran before, so calling it on a fresh dialog gives the same picture as calling it on the old one.

For FORM, showStage records the stage and leaves the views alone. The layout already opens as the form, and I see no reason to overwrite visibilities that the layout defines. This also means that a first opening looks exactly as it does now, since the default stage in FeedbackProgress is FORM.

The restoring call belongs in onResume. AlertDialog.getButton returns nothing useful before the dialog has been shown, and onResume already relies on the buttons being there. If the result arrived while the screen was being rebuilt, the observer receives it once the fragment is started, which is before onResume. The stage is then already SENT or FAILED, and onResume simply applies the same stage again, which changes nothing.

The clipboard copy must stay out of showStage. onResume runs every time the user returns to the app, and copying there would overwrite whatever the user has copied in the meantime, perhaps in the middle of pasting the message into an email. So showError shows the FAILED stage and then copies once, when the failure is delivered. A later recreation redraws the error text without touching the clipboard.

The email field has a related fault. The observer on feedbackEmailLiveData calls setText for every value, and LiveData hands its current value to each new observer. If the stored name is "field01" and the user changes the field to "field02", a recreation first restores "field02" from the view state and then overwrites it with "field01". With the new check on savedInstanceState, the observer fills the field only when the dialog opens for the first time, so "field02" stays and is what gets posted.

That check has one narrow edge. If the stored email were loaded slowly and the screen were recreated before it arrived, the field would stay empty. loadUserEmail is given a value that has already been read from preferences, so it probably publishes it straight away, but this is worth confirming in the view model. Using savedInstanceState rather than a flag in FeedbackProgress also protects the edited email after the process has been killed, because the restored text is there in that case too.

For callers nothing changes. SupportTroubleshootingActivity creates the dialog with FeedbackDialog() and no arguments, and that keeps working. Each new opening starts with a fresh FeedbackProgress. The nested classes are internal, which keeps them out of the public surface of the module while still letting the default factory instantiate FeedbackProgress; a private class could not be created that way. The JSON still gets its message from a value called feedbackText, now local to the click listener.

A test should use a fragment scenario with a post under its control. It should submit, recreate, and check that the spinner is visible and that the form and Submit are gone. It should then deliver a failure and check the error text, the Dismiss label and the clipboard contents. After that it should put something else on the clipboard, recreate once more, and see that the error is still shown and the clipboard is untouched. A success followed by a recreation should keep the thanks text, and an edited email on an unsent form should survive a recreation.

@@ -23,6 +23,7 @@
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.DialogFragment
 import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProviders
 
 import com.google.android.material.textfield.TextInputEditText
@@ -38,31 +39,74 @@
 
 class FeedbackDialog: DialogFragment() {
     /**
-     * Set only when Submit is tapped; showError reads it, so it relies on a post having started
-     * first.
-     */
-    private lateinit var feedbackText: String
+     * The steps of one send. SENT and FAILED are final: Dismiss is the only way out of them.
+     */
+    internal enum class Stage {
+        FORM,
+        SENDING,
+        SENT,
+        FAILED
+    }
+
+    /**
+     * Remembers how far the send has got while the dialog is recreated, for example on rotation.
+     * It lives as long as FeedbackDialogViewModel, and so as long as the running post. It is kept
+     * out of the saved instance state on purpose: after the process has died no post is running,
+     * and a restored SENDING would show the spinner forever.
+     */
+    internal class FeedbackProgress: ViewModel() {
+        var stage: Stage = Stage.FORM
+
+        /**
+         * The message as it was posted; empty until Submit is tapped.
+         */
+        var message: String = ""
+    }
+
+    private lateinit var progress: FeedbackProgress
     private lateinit var viewModel: FeedbackDialogViewModel
 
     /**
-     * Reuses the thanks text view for the error message and turns Cancel into Dismiss. That leaves
-     * Dismiss as the only way out, since Submit was hidden on click.
+     * Records the stage and sets every view that depends on it, without relying on an earlier
+     * stage having been shown by this dialog. Showing the same stage again changes nothing.
+     */
+    private fun showStage(stage: Stage) {
+        progress.stage = stage
+        if (stage == Stage.FORM) {
+            // The layout opens as the form, so there is nothing to set.
+            return
+        }
+        val alertDialog = (dialog as AlertDialog)
+        alertDialog.findViewById<LinearLayout>(R.id.ll_feedback)?.visibility = View.GONE
+        alertDialog.getButton(AlertDialog.BUTTON_POSITIVE).visibility = View.GONE
+
+        val finished = stage == Stage.SENT || stage == Stage.FAILED
+        val spinner = alertDialog.findViewById<ProgressBar>(R.id.pb_send_feedback)
+        spinner?.visibility = if (finished) View.GONE else View.VISIBLE
+
+        // The thanks text view doubles as the error message.
+        val outcome = alertDialog.findViewById<TextView>(R.id.tv_feedback_thanks)
+        if (finished) {
+            outcome?.visibility = View.VISIBLE
+            alertDialog.getButton(AlertDialog.BUTTON_NEGATIVE).text = getText(R.string.dismiss)
+        }
+        if (stage == Stage.FAILED) {
+            outcome?.text = getText(R.string.feedback_error)
+        }
+    }
+
+    /**
+     * Copies the message only here, when the failure arrives. showStage also runs on every resume
+     * and would overwrite what the user has copied since.
      */
     private fun showError() {
-        val alertDialog = (dialog as AlertDialog)
-        alertDialog.findViewById<ProgressBar>(R.id.pb_send_feedback)?.visibility = View.GONE
-        alertDialog.findViewById<TextView>(R.id.tv_feedback_thanks)?.visibility = View.VISIBLE
-        alertDialog.getButton(AlertDialog.BUTTON_NEGATIVE).text = getText(R.string.dismiss)
-        alertDialog.findViewById<TextView>(R.id.tv_feedback_thanks)?.text = getText(R.string.feedback_error)
+        showStage(Stage.FAILED)
         val clipboard = ContextCompat.getSystemService(context!!, ClipboardManager::class.java)!!
-        clipboard.setPrimaryClip(ClipData.newPlainText("feedback", feedbackText))
+        clipboard.setPrimaryClip(ClipData.newPlainText("feedback", progress.message))
     }
 
     private fun showThanks() {
-        val alertDialog = (dialog as AlertDialog)
-        alertDialog.findViewById<ProgressBar>(R.id.pb_send_feedback)?.visibility = View.GONE
-        alertDialog.findViewById<TextView>(R.id.tv_feedback_thanks)?.visibility = View.VISIBLE
-        alertDialog.getButton(AlertDialog.BUTTON_NEGATIVE).text = getText(R.string.dismiss)
+        showStage(Stage.SENT)
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -70,6 +114,7 @@
         viewModel =
             ViewModelProviders.of(this, FeedbackDialogViewModelFactory(RepositoriesObject)).get(
                 FeedbackDialogViewModel::class.java)
+        progress = ViewModelProviders.of(this).get(FeedbackProgress::class.java)
 
         val repository: SharedPreferenceRepository = RepositoriesObject.getSharedPreferenceRepository(
             Constants.PREFERENCE_FILE_DEFAULT)
@@ -85,7 +130,11 @@
 
         // Observers use the dialog fragment as their lifecycle owner, so they stop with it.
         viewModel.feedbackEmailLiveData.observe(this, Observer { email ->
-            emailEditText.setText(email)
+            // A recreated dialog gets the field back from its view state, including any change the
+            // user made, so the stored email fills it only on the first opening.
+            if (savedInstanceState == null) {
+                emailEditText.setText(email)
+            }
         })
 
         viewModel.feedbackPostStatus.observe(this, Observer<Event<ApiResponse<String>>> { requestStatusEvent ->
@@ -120,6 +169,8 @@
         if (titleView != null) {
             titleView.gravity = Gravity.CENTER
         }
+        // A recreated dialog opens as the form; bring it back to where the send had got.
+        showStage(progress.stage)
         val positiveButton = alert.getButton(AlertDialog.BUTTON_POSITIVE)
         // Submit stays disabled until the feedback field has text; whitespace-only text still
         // enables it. Text typed before a pause is kept, so a resume enables it again.
@@ -160,15 +211,12 @@
             .setOnClickListener {
                 // Hides the form and the Submit button and shows the spinner before posting, so
                 // the same message cannot be sent twice while the request runs.
-                val feedbackForm = alert.findViewById<LinearLayout>(R.id.ll_feedback)
-                feedbackForm?.visibility = View.GONE
-                val spinner =
-                    alert.findViewById<ProgressBar>(R.id.pb_send_feedback)
-                spinner?.visibility = View.VISIBLE
-                it.visibility = View.GONE
+                showStage(Stage.SENDING)
                 val emailET = alert.findViewById<TextInputEditText>(R.id.et_feedback_email)
-                // Kept in the field so showError can copy exactly what was sent.
-                feedbackText = feedback?.text.toString()
+                val feedbackText = feedback?.text.toString()
+                // Kept in progress so showError can copy exactly what was sent, even from a
+                // recreated dialog.
+                progress.message = feedbackText
 
                 val repository = RepositoriesObject.getSharedPreferenceRepository(
                     Constants.PREFERENCE_FILE_DEFAULT)
